A short network drop while a title is streaming ends playback at once: the host gets a playback error, even if the connection is back a second later. Viewers on mobile or weak Wi-Fi lose their place for a fault that would have passed.

Streamed titles should survive a brief loss of connection or a connection timeout and carry on from the same position, with the host showing buffering meanwhile. A connection that stays down must still end in the usual playback error, within a bounded number of tries. Interruptions that heal need no error report. Other errors and downloaded titles behave as today.

Today `onPlayerError` has one response to every `PlaybackException`: it passes the stack trace to `onVideoPlaybackError`, whose comment says that it always tells the callback. A connection that drops for a moment and a manifest that can never be parsed therefore look the same to the host. The exception carries an `errorCode` that tells these cases apart, but the present line never reads it.

After such an error ExoPlayer goes to `STATE_IDLE`, but it keeps its media source, its position and its `playWhenReady` flag. Calling `prepare()` again on the same player is the documented way to retry, and it continues from where playback stopped. So the recovery needs no new player and no new media source. It only needs a decision about which errors deserve another attempt, how long to wait, and when to give up.

I considered releasing the player and building a new one. That would also discard the state held for the current player, because `releasePlayer` clears the subtitle list and the resume flags and sets `callback` to null. The host would then have to be attached again for a fault it should barely notice. Preparing the existing player is smaller and leaves all of that alone.

The recoverable errors are `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Both mean that the server was not reached properly, so the same request can work a moment later. I leave out bad HTTP statuses, parsing errors, decoder errors and DRM errors, because repeating the request is unlikely to change the answer and would only delay the message. A downloaded title never takes the new path, since its media does not come over the network.

The waits are 1000, 3000 and 8000 milliseconds, and the length of that array is also the limit on attempts. The first wait is short because many drops last only a moment, for example when a phone moves between Wi-Fi and mobile data. The later waits grow so that a real outage is not hammered with requests. ExoPlayer's loader normally makes its own retries before it raises the error, so the actual tolerance is somewhat longer than the sum of these waits.

The harder question is when to forget earlier attempts. Resetting the counter on `STATE_READY` is tempting, but a stream that becomes ready from its buffer and fails again at the same segment would then loop forever. Instead I remember the position where the current series of failures began and restart the count only when a failure happens at least 10 seconds away from it. The distance is absolute, so a user who seeks back a long way also gets a full set of attempts. `C.TIME_UNSET` marks that no series has begun, and it is checked before the subtraction because it lies near the minimum of `Long` and the difference would overflow.

Take a stream that loses its connection at position 600000. Under the present lines, the first exception goes straight to `onVideoPlaybackError` and the host shows a failure. Under the new lines, `recoveryPosition` becomes 600000, `recoveryAttempts` goes from 0 to 1, and `prepare()` runs after 1000 milliseconds. If the network is back by then, the title continues from 600000 and no error reaches the host.

If the network stays down, the next failures are also at 600000, so the waits are 3000 and then 8000 milliseconds. The fourth failure finds `recoveryAttempts` at 3, `scheduleRecovery` returns false, and the usual error follows with that last exception's stack trace. If the stream had recovered and failed again at 612000, the distance of 12000 would pass the 10000 threshold and a new series would start with the 1000 millisecond wait.

The buffering callbacks need care. ExoPlayer delivers `onPlayerError` before the state change to `STATE_IDLE`, and in the present `when` that change lands in the `else` branch. If the player was buffering when the connection failed, which is the usual case, the branch calls `onBufferingComplete()` and the host would probably hide its indicator while nothing plays. The new condition skips this call while `recoveryPending` is true. The comment above the `when` has to say so as well, because its present wording would no longer hold.

`onPlayerError` also calls `onBuffering()` itself once a recovery is scheduled, because the failure can arrive while the player is in another state such as `STATE_READY`. In that case no buffering event has been sent, and the host would otherwise show a frozen picture without explanation. The runnable clears `recoveryPending` before it calls `prepare()`, so from then on the ordinary sequence applies: buffering is reported, and reaching `STATE_READY` reports its end. When the attempts run out, the flag is already false, so `onBufferingComplete()` still arrives after the final error, as it does today.

A pause during the wait needs no special handling. The recovery never touches `playWhenReady`, so a title paused by the user is prepared again but stays paused, and pressing play starts it as soon as data is available. If the failure happens during the very first load, the position is still near the start, and the one-time seek to the resume position has not been used yet, so it still happens on the first `STATE_READY` after the recovery.

The pending runnable must not outlive its player. If the host becomes inactive during the 8000 millisecond wait and active again, an old runnable could act on a newly created player. For that reason `releasePlayer` calls `cancelRecovery()`, which removes the runnable from `handler`, clears the flag and forgets the attempts and the position. Keeping the runnable in a single field lets `removeCallbacks` match exactly the one that was posted.

There is one consequence for reporting. An interruption that heals no longer produces an error report, because only `onVideoPlaybackError` leads there. I think that is right, since the viewer's playback did not fail, and the final exception of a lasting outage is still reported. `PlaybackSessionManager` reads position and duration from this controller, and both keep coming from the same player during the wait, so the session should not notice the recovery.

A test should pin down the sequence with a controlled looper and a fake player. One network failure gives `onBuffering()`, no `onPlaybackError()`, and a single `prepare()` after 1000 milliseconds. Four failures at one position give exactly three calls to `prepare()` and one error. A parsing error and a network error on a downloaded title report at once, going inactive during a wait leaves nothing to run, and a failure 10 seconds further on starts the count again, while one 9 seconds further on does not.

@@ -93,6 +93,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import com.soldavo.android.service.factory.v4.FrameworkServiceFactory
 
 /**
@@ -117,6 +118,28 @@
     MediaSessionManager.Callback,
     CastInfoProvider {
 
+    private companion object {
+        /**
+         * Errors of a lost or stalled connection, where the same request can succeed a moment
+         * later. Every other error is reported at once.
+         */
+        val RECOVERABLE_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+
+        /**
+         * The wait before each recovery attempt. The number of entries is also the number of
+         * attempts made before the error is reported.
+         */
+        val RECOVERY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L, 8_000L)
+
+        /**
+         * A failure at least this far from the start of the last series counts as a new one.
+         */
+        const val RECOVERY_PROGRESS_MILLIS = 10_000L
+    }
+
     /**
      * Receiver of all outgoing events. It is null while the controller is inactive, and every call
      * goes through ?., so events after onInactive or releasePlayer are dropped. onSessionAcquired
@@ -229,6 +252,28 @@
      * Lets onPlayerStateChanged report onBufferingComplete only when leaving STATE_BUFFERING.
      */
     private var previousPlayerState = Player.STATE_IDLE
+
+    /**
+     * True while a recovery attempt is waiting in handler. The player is idle then, but the host
+     * still sees it as buffering.
+     */
+    private var recoveryPending = false
+    /**
+     * Attempts made in the current series of connection failures.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * The playback position at which the current series of failures began, or C.TIME_UNSET.
+     */
+    private var recoveryPosition: Long = C.TIME_UNSET
+    /**
+     * Prepares the same player again, which continues from the position where it failed. It is a
+     * single instance, so cancelRecovery can remove exactly the pending post.
+     */
+    private val recoverPlaybackRunnable = Runnable {
+        recoveryPending = false
+        player?.prepare()
+    }
 
     override val castInfoProvider: CastInfoProvider
         get() = this
@@ -736,6 +781,44 @@
     }
 
     /**
+     * Schedules another attempt after a connection failure of a streamed title. Returns false when
+     * the error has to be reported instead: it is not a connection failure, the title is
+     * downloaded, or the attempts for this part of the stream are used up.
+     */
+    private fun scheduleRecovery(exception: PlaybackException): Boolean {
+        if (playbackData.downloaded || exception.errorCode !in RECOVERABLE_ERROR_CODES) {
+            return false
+        }
+
+        // Reaching STATE_READY is not enough to start a new series, because a stream can become
+        // ready from its buffer and fail again at the same place. Only a distance in position
+        // counts.
+        val position = player?.currentPosition ?: return false
+        if (recoveryPosition == C.TIME_UNSET ||
+            abs(position - recoveryPosition) >= RECOVERY_PROGRESS_MILLIS
+        ) {
+            recoveryAttempts = 0
+            recoveryPosition = position
+        }
+
+        if (recoveryAttempts >= RECOVERY_DELAYS_MILLIS.size) {
+            return false
+        }
+
+        recoveryPending = true
+        handler.postDelayed(recoverPlaybackRunnable, RECOVERY_DELAYS_MILLIS[recoveryAttempts])
+        recoveryAttempts++
+        return true
+    }
+
+    private fun cancelRecovery() {
+        handler.removeCallbacks(recoverPlaybackRunnable)
+        recoveryPending = false
+        recoveryAttempts = 0
+        recoveryPosition = C.TIME_UNSET
+    }
+
+    /**
      * Always tells the callback. The error text is reported only when it is non-null, and
      * reportPlaybackError also skips an empty one.
      */
@@ -775,6 +858,8 @@
         startTime = 0
         timeToLoadEventSent = false
         playingBeforeAudioFocusLoss = false
+
+        cancelRecovery()
 
         subtitleTracks.clear()
 
@@ -968,12 +1053,13 @@
             }
 
             // Buffering and ended states are forwarded. Any other state reports the end of
-            // buffering if the previous state was buffering.
+            // buffering if the previous state was buffering, unless the player is only idle until
+            // the next recovery attempt.
             when (playbackState) {
                 Player.STATE_BUFFERING -> callback?.onBuffering()
                 Player.STATE_ENDED -> callback?.onPlaybackComplete()
                 else -> {
-                    if (previousPlayerState == Player.STATE_BUFFERING)
+                    if (previousPlayerState == Player.STATE_BUFFERING && !recoveryPending)
                         callback?.onBufferingComplete()
 
                     // On the first READY of each player, seeks to resumePosition unless it is 0 or
@@ -1005,6 +1091,12 @@
         }
 
         override fun onPlayerError(exception: PlaybackException) {
+            if (scheduleRecovery(exception)) {
+                // The failure can arrive in any state, so the host is told to show buffering
+                // until the next attempt.
+                callback?.onBuffering()
+                return
+            }
             onVideoPlaybackError(Log.getStackTraceString(exception))
         }
     }
